The CPU cooler decides whether to suggest killing the background app with a fixed 30 percent cut-off. It also always waits a fixed second between its three CPU samples. Neither can be changed without editing the task itself. That makes it hard to offer a stricter or looser check, or a quicker scan on devices where three seconds feels slow.

The task should accept its own kill threshold and pause between samples. Out-of-range values should be rejected at creation. Existing callers should keep exactly today's behaviour: 30 percent, one second apart.

Today the task takes three CPU samples of the background process in doInBackground. It calls CpuCoolerHelper.getProcessCpuUsage with the pid and a 200L argument each time. It sleeps 1000 ms between the first and second sample and again between the second and third. It then stores the largest of the three in the activity's cpuUsage. showResult compares that value with a literal 30.0F. At or above it, the app row and the tip row go into the background adapter and the list is shown. Below it, the scan views are hidden and RefreshRunnable is posted to run 550 ms later.

Both numbers that shape the result are buried in the code. The 30 percent threshold appears only as a literal in the if condition, and the header comment repeats it. The pause appears twice, as two separate try blocks that each call Thread.sleep(1000L). Someone who wants a stricter cooler, one that only suggests killing an app at 50 percent, has to touch the task. So does someone who wants a quicker scan. Changing the pause also means keeping two copies of the same sleep in step.

I want the threshold and the pause to become per-task values with today's numbers as defaults. The task is built in one place I know of: CoolerHandler calls new CpuTempTask(this.activity). That single-argument constructor has to keep working and keep producing 30 percent and one second. So I keep it and let it delegate to a new constructor taking the activity, a float threshold in percent and a long interval in milliseconds. The defaults become two static final constants, DEFAULT_KILL_THRESHOLD at 30.0F and DEFAULT_SAMPLE_INTERVAL at 1000L. That way the numbers are named once rather than scattered. The chosen values are stored in two final fields next to activity, matching how activity itself is held.

I considered putting the threshold on the activity, next to cpuUsage. The comparison, though, is the task's own decision, and the task already owns the sampling. Keeping both values on the task means a caller can build one task with different settings without affecting any other state. It also leaves the activity alone. A setter on the task would work too. But the values only matter before execute is called, and final fields set through the constructor make that obvious.

The constructor validates its input, because bad values would otherwise fail late or silently. A negative interval would make Thread.sleep throw an IllegalArgumentException on the background thread, well after the caller made the mistake. A threshold of 0 or below would show the kill suggestion for every app, even one at 0 percent. A threshold above 100 would never show it. NaN needs its own check: NaN <= 0 and NaN > 100 are both false, so a range test alone would let it through. Any comparison with NaN is false, so such a task would always go to the cooled result. I reject all of these with an IllegalArgumentException that names the bad value. The accepted threshold range is above 0 up to and including 100. The accepted interval is 0 or more.

For the pause, I fold the two try blocks into one private helper, pauseBetweenSamples. It sleeps for sampleInterval. It keeps today's handling of interruption: the exception is caught and ignored, and sampling goes on. I do not want this change to alter how the task reacts to an interrupt. With an interval of 0, the helper returns without sleeping. The three samples then run back to back. Each still passes 200L to getProcessCpuUsage, which is probably a measuring window, so the samples probably still cover some time each. doInBackground calls the helper in the two places where the try blocks stand now. The order stays sample, pause, sample, pause, sample, followed by the same nested Math.max.

In showResult only the condition changes, from the literal to this.killThreshold. It keeps the same >= comparison, so the boundary case still counts as hot. Everything inside both branches stays as it is: the two CoolerEntry rows in the same order, the same strings, the same visibility changes and the same 550 ms postDelayed. The comment above the condition currently gives 35 and 29.9 as examples against a fixed 30. I keep those examples but tie them to the default and add one for a custom threshold. The header comment also names 30 percent and one second as fixed values, so I rewrite it to describe them as defaults.

Two worked examples make the behaviour concrete. Suppose the samples come back as 12, 35 and 20. The nested max gives 35 both now and after the change. With the single-argument constructor, 35 >= 30 is true, so the list with the kill suggestion is shown, exactly as today. With a task built with a threshold of 50, 35 >= 50 is false. That task hides the scan views, hides the cool button and shows the cooled result after 550 ms. The boundary case: a cpuUsage of exactly 30 with the default still shows the list, because the comparison stays >=. A cpuUsage of 29.9 goes to the cooled result, as it does now.

The sampling time changes with the interval. By default there are two pauses of 1000 ms, so just over two seconds of sleeping plus whatever the three measurements take, as now. With an interval of 250, the pauses shrink to 500 ms in total. With 0, they disappear.

Some things deliberately stay as they are. When backgroundPid is 0 or backgroundAppName is empty, doInBackground still skips sampling and leaves cpuUsage unchanged. showResult then compares whatever value was already there with the threshold. That is today's behaviour, and the comment at the top of doInBackground still describes it correctly. The fields first, second and third remain and are filled the same way. The 200L argument, the 550 ms delay and the onPreExecute call to setListVisibility(4) are untouched.

Other code that depends on the task keeps working. RefreshRunnable reads task.activity and calls showCooledResult. The activity field stays final and is still assigned in the constructor, now in the delegated one. CpuCoolerActivity holds the task in killTask by type only. The new constants and constructor are package-private, like the existing constructor, so they do not widen the class's reach beyond its package.

A test should pin down several things. The single-argument constructor yields a threshold of 30.0F and an interval of 1000L. The new constructor rejects 0, -1, 100.5 and NaN as thresholds and -1 as an interval, and accepts 100 and 0 respectively. For showResult, it should check that a cpuUsage equal to the threshold takes the list branch and adds two entries to backgroundAdapter. A value just below the threshold should take the cooled branch. It is also worth checking that a threshold of 50 sends a cpuUsage of 35 down the cooled branch while the default sends it to the list.

@@ -1,10 +1,10 @@
 /*
  * Measures the background app's CPU use off the main thread, then shows either a kill suggestion
- * or the cooled state. doInBackground takes three samples one second apart and stores the highest
- * in the activity's cpuUsage. showResult runs on the main thread through onPostExecute and
- * compares that value with 30 percent. At or above it, two entries go into the background adapter
- * and the list is shown; below it, the scan views are hidden and the cooled result follows 550 ms
- * later.
+ * or the cooled state. doInBackground takes three samples, sampleInterval milliseconds apart (one
+ * second by default), and stores the highest in the activity's cpuUsage. showResult runs on the
+ * main thread through onPostExecute and compares that value with killThreshold (30 percent by
+ * default). At or above it, two entries go into the background adapter and the list is shown;
+ * below it, the scan views are hidden and the cooled result follows 550 ms later.
  */
 package com.fentarex.cacheclear.cooler;
 
@@ -25,19 +25,11 @@
 			this.first = CpuCoolerHelper.getInstance().getProcessCpuUsage(
 					this.activity.backgroundPid, 200L);
 
-			try {
-				// An interrupted sleep is ignored and sampling goes on.
-				Thread.sleep(1000L);
-			} catch (InterruptedException localInterruptedException) {
-
-			}
+			pauseBetweenSamples();
 			this.second = CpuCoolerHelper.getInstance().getProcessCpuUsage(
 					this.activity.backgroundPid, 200L);
 
-			try {
-				Thread.sleep(1000L);
-			} catch (InterruptedException localInterruptedException) {
-			}
+			pauseBetweenSamples();
 
 			this.third = CpuCoolerHelper.getInstance().getProcessCpuUsage(
 					this.activity.backgroundPid, 200L);
@@ -48,6 +40,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Waits sampleInterval milliseconds between two samples. A pause of 0 skips the wait. An
+	 * interrupted sleep is ignored and sampling goes on.
+	 */
+	private void pauseBetweenSamples() {
+		if (this.sampleInterval <= 0L) {
+			return;
+		}
+		try {
+			Thread.sleep(this.sampleInterval);
+		} catch (InterruptedException localInterruptedException) {
+		}
 	}
 
 	/**
@@ -71,9 +77,10 @@
 
 	protected void showResult(Void paramVoid) {
 
-		// For example, a cpuUsage of 35 shows the list, while 29.9 goes straight to the cooled
-		// result.
-		if (this.activity.cpuUsage >=30.0F) {
+		// With the default threshold of 30, a cpuUsage of 35 shows the list, while 29.9 goes
+		// straight to the cooled result. A task built with a threshold of 50 sends 35 to the
+		// cooled result as well.
+		if (this.activity.cpuUsage >= this.killThreshold) {
 			this.activity.setupList();
 			String stas = String.format(
 					"<font color=#03c189>%1$s</font>", this.activity.formatPercent(this.activity.cpuUsage)+"%");
@@ -113,11 +120,33 @@
 	}
 
 	CpuTempTask(CpuCoolerActivity arg1) {
+		this(arg1, DEFAULT_KILL_THRESHOLD, DEFAULT_SAMPLE_INTERVAL);
+	}
+
+	/**
+	 * Creates a task with its own kill threshold, in percent, and pause between samples, in
+	 * milliseconds. The threshold must lie above 0 and at most 100, and the pause must not be
+	 * negative.
+	 */
+	CpuTempTask(CpuCoolerActivity arg1, float killThreshold, long sampleInterval) {
+		if (Float.isNaN(killThreshold) || killThreshold <= 0.0F || killThreshold > 100.0F) {
+			throw new IllegalArgumentException("killThreshold must be in (0, 100]: " + killThreshold);
+		}
+		if (sampleInterval < 0L) {
+			throw new IllegalArgumentException("sampleInterval must not be negative: " + sampleInterval);
+		}
 		this.activity = arg1;
+		this.killThreshold = killThreshold;
+		this.sampleInterval = sampleInterval;
 	}
+
+	static final float DEFAULT_KILL_THRESHOLD = 30.0F;
+	static final long DEFAULT_SAMPLE_INTERVAL = 1000L;
 
 	float first;
 	float second;
 	float third;
 	final CpuCoolerActivity activity;
+	final float killThreshold;
+	final long sampleInterval;
 }
